The two image-sharing entry points Unity calls, one for the timeline and one for a single chat, repeat the same image, thumbnail and request setup and differ only in the scene. A fix to the thumbnail or request handling must be made twice. Both should share one path and behave exactly as today.

OnClickSendReqFriendster and OnClickSendReqFriend build the same request. Each wraps path in a WXImageObject, decodes the file, scales it to a 110x110 thumbnail, recycles the full bitmap, encodes the thumbnail through bmpToByteArray, stamps a "text" plus millis transaction and calls api.sendReq. The only difference is req.scene: WXSceneTimeline in the first and WXSceneSession in the second. A comment in the first method already says so. The duplication is a trap. The thumbnail size, the recycling order or the transaction format could be changed in one method and missed in the other, and the two share targets would then quietly drift apart.

I am moving the shared body into a private method that takes the path and the scene. Both public methods become one-line delegations that pass their own scene constant. Unity calls the public methods by name, so they must keep their exact names and signatures. Only the private helper is new. I considered adding a boolean flag in the style of SendReqFriendText. An explicit scene argument is clearer, though, and it leaves the public surface unchanged. The URL senders also look alike, but their titles differ. They are out of scope here.

Behaviour does not change in any case. A null api still throws NullPointerException at sendReq when InitSDK has not run. A path that BitmapFactory cannot decode still fails in createScaledBitmap, as before. The comment about the two methods differing only in scene no longer fits inside a shared body, so I am rewording it to say which caller selects which scene. The "Uses the api created in InitSDK" note stays. A test can place a mock into the private api field by reflection, as existing tests already do for that field. It can then capture the SendMessageToWX.Req and check its scene and its "text" transaction prefix.

For example, OnClickSendReqFriendster("/sdcard/shot.png") sends a request with scene WXSceneTimeline both now and afterwards. OnClickSendReqFriend with the same path sends WXSceneSession in both versions. In each case the thumbnail bytes come from a 110x110 PNG.

@@ -623,6 +623,14 @@
      * source of its thumbnail.
      */
     public void OnClickSendReqFriendster(String path) {
+        sendImageReq(path, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void OnClickSendReqFriend(String path) {
+        sendImageReq(path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void sendImageReq(String path, int scene) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(path);
 
@@ -643,32 +651,10 @@
         // same millisecond share an id.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
-        // This method and OnClickSendReqFriend differ only in the scene: timeline here, single
-        // chat there.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // OnClickSendReqFriendster passes the timeline scene and OnClickSendReqFriend the single
+        // chat scene; nothing else differs between them.
+        req.scene = scene;
         // Uses the api created in InitSDK.
-        api.sendReq(req);
-    }
-
-    public void OnClickSendReqFriend(String path) {
-
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(path);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 110, 110, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "text" + System.currentTimeMillis();
-        req.message = msg;
-        // Session scene sends to a single chat instead of the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口，发送数据到微信
         api.sendReq(req);
     }
 
